The pending-clip lifecycle on the main screen is checked by one long scenario that edits a clip, saves it, then marks and cancels another. When any step breaks, every later step goes unexercised and the failure does not say which behaviour is wrong. The server's events also appear only as bare numbers. Nothing checks that a marked clip opens no editor when the edit-on-mark setting is off. The local-server helper can also hand back a screen without an editor. I want each step checked in its own case, the events named, and both gaps covered.

The main-screen test today is a single method, markedClipIsEditedThenSavedAndANewOneCanceled. It opens the main screen and switches on "settings_edit_clip_on_markinout". It sends event 0 for UM111A and waits for an EditPendingClipActivity. It then changes the camera preference, the name and the rating, and waits after each change until the server echoes it. Next it sends event 3 and waits for the editor to be destroyed. Then it sends event 0 for UM111B, waits for a second editor, sends event 2 and checks that the main activity is current again. That covers four behaviours: the mark opens an editor, edits reach the server, a save closes the editor, and a cancel closes it. All four sit behind one another in one method.

The trouble with that shape is that the steps depend on each other. If the rating echo never arrives, idleUntil fails there, and nothing is learned about saving or canceling. A cancel that breaks shows up as a failure inside the same method as an edit that breaks, so the test name points at the whole story and not at the part that failed. I want one case per behaviour, each starting from a fresh main screen. The behaviours themselves stay the same. Every check the long method makes today has to survive somewhere in the new cases.

The event numbers are the second weakness. serverSends takes an int, and the callers pass 0, 3 and 2. The old method name, "EditedThenSaved" and "ANewOneCanceled", is the only place that tells a reader 3 means saved and 2 means canceled. The order of the calls fits that reading: 3 follows the edits, and 2 closes the clip that was just marked. Once the scenario is split across several methods, that naming hint is gone. So I add three private constants, MARKED, CANCELED and SAVED, with the values 0, 2 and 3, and a one-line comment. I do not give a name to any event this file never sends. The JSON that serverSends builds stays exactly as it is, and only the call sites read better.

Splitting the method would copy the same five lines into every case: open, set the preference, then mark and wait for the editor. I factor them into two small helpers. openWithEditorSetting takes the value of the setting and returns the main screen. editorFor sends MARKED for a given UM id, waits with idleUntil until the host's current activity is an EditPendingClipActivity, and returns it. editorFor declares InterruptedException, just as echoed does, because echoed already calls idleUntil under that same declaration. I do not know what MainScreen.open may throw, so openWithEditorSetting declares Exception, the same as every test method here.

An alternative would be a JUnit @Before that opens the screen with the setting on. That does not fit the new off-setting case, which needs the setting false before the event arrives. It also does not fit the local-server cases, which open a ClipsScreen. An explicit helper keeps each test's starting state readable in its first line.

The cases are these. editsOfTheMarkedClipReachTheServer keeps the body of the old method up to the check that UM111B's name is still "". That covers the camera toggle and its PRIMARY_CAM preference, the name "Goal 1", the rating reaching 1, and B untouched. aSavedClipClosesItsEditorAndKeepsItsEdits opens A, sets the name, waits for the echo, and sends SAVED. It then checks that the editor is destroyed, that the main activity is current again, and that the server still reports "Goal 1" for A. aCanceledClipClosesItsEditor does the same for B with CANCELED and checks that B's name is still "". aClipMarkedAfterASavedOneOpensAFreshEditor keeps the old sequence end to end: save A, mark B, cancel B. It adds that the second editor is a different instance from the first and is alive until the cancel.

The name check after a save rests on the stand-in server probably keeping a saved clip's metadata. The old method already read "Goal 1" back from getClipByUmId before the save, and the save event carries that same clip. The check after a cancel is weaker on purpose. B was never edited, so "" before and after only shows that the cancel did not write anything into the clip.

The new behaviour under test is the setting off. Today nothing shows that the editor opens only because of "settings_edit_clip_on_markinout". If the app opened the editor on every mark, every case here would still pass. aMarkedClipOpensNoEditorWhenTheSettingIsOff opens the screen with the setting false and sends MARKED for UM111A. Because serverSends joins the server thread, the notification has already been handed over when it returns. What remains is whatever the app posts to the main thread, so the test idles the host ten times and then checks that the main activity is still current.

I use a bounded idle loop there instead of idleUntil because the condition I care about is a negative one. There is nothing to wait for, only a window in which a wrong editor would have appeared. Ten rounds matches the bound the local-server helper already uses with settle.

Here is an example under the present lines. With the setting true, serverSends(0, UM111A) yields the editor, and after the save host.current() returns to screen.activity. With the setting false there is no test at all, so an app that opens the editor regardless gives no failure anywhere. Under the new lines, the same app makes aMarkedClipOpensNoEditorWhenTheSettingIsOff fail. The assertion compares screen.activity with an EditPendingClipActivity. A correct app leaves the main activity current and passes.

The local-server helper has a quieter hole. pendingEditorOfTheLocalServer settles up to ten times while the current activity is not an editor and then returns the screen either way. If the editor never opens, theKeywordsOfTheEditorSurviveItsSavedState fails with a NullPointerException on findFragmentByTag. theEditorOffersTheKeywordsOfTheLocalServer fails on a keyword list collected from the wrong window. Neither message says the editor never opened. After the loop I assert that the current activity is an EditPendingClipActivity, with the message "the marked clip opens no editor", and the mark itself now uses MARKED. The helper's comment still holds, since the pending event still opens the editor.

There are edge cases in the split. The fresh-editor case relies on host.current() leaving EditPendingClipActivity once the first editor is destroyed. Otherwise editorFor for B would return the dead first editor at once. The old method made the same assumption, and the new check that second differs from first and is not destroyed now catches that mistake directly. Each case opens its own MainScreen, and the Content rule re-creates the clips per test. So edits in the edits case probably cannot leak into the cancel case's check on B.

Nothing outside this test class calls these methods, and the renamed test method has no callers. The Content rule, the TemporaryFolder rule, serverSends, echoed and clip stay as they are. The two keyword cases keep their bodies and now get a clear failure when no editor appears.

What the tests should pin down, then, is this: each server event's effect on the editor on its own, the edit-on-mark setting as the gate for opening the editor, and an explicit failure in the local-server helper instead of a downstream null.

@@ -44,6 +44,11 @@
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** Pending-clip events of the server: a clip marked on the remote, canceled there, saved there. */
+    private static final int MARKED = 0;
+    private static final int CANCELED = 2;
+    private static final int SAVED = 3;
 
     /**
      * A pending-clip event of the server that the stand-in does not send by itself (the operator
@@ -61,13 +66,9 @@
     }
 
     @Test
-    public void markedClipIsEditedThenSavedAndANewOneCanceled() throws Exception {
-        MainScreen screen = MainScreen.open();
-        screen.activity.getPreferencesController().setValue("settings_edit_clip_on_markinout", true);
-
-        serverSends(0, clip("UM111A"));
-        screen.idleUntil(() -> screen.host.current() instanceof EditPendingClipActivity);
-        EditPendingClipActivity editor = (EditPendingClipActivity) screen.host.current();
+    public void editsOfTheMarkedClipReachTheServer() throws Exception {
+        MainScreen screen = openWithEditorSetting(true);
+        EditPendingClipActivity editor = editorFor(screen, "UM111A");
 
         long unchanged = clip("UM111A").getDateModified().getTime();
         editor.getWindow().getDecorView().findViewById(R.id.all_camera_pref_cam_only_toggle_button).performClick();
@@ -84,16 +85,58 @@
         assertEquals(1, clip("UM111A").getRating());
         assertEquals("", clip("UM111B").getClipName());
 
-        serverSends(3, clip("UM111A"));
+    }
+
+    @Test
+    public void aSavedClipClosesItsEditorAndKeepsItsEdits() throws Exception {
+        MainScreen screen = openWithEditorSetting(true);
+        EditPendingClipActivity editor = editorFor(screen, "UM111A");
+        ((EditText) editor.findViewById(R.id.cliptools_name_edittext)).setText("Goal 1");
+        echoed(screen, pending -> pending.getClipName().equals("Goal 1"));
+
+        serverSends(SAVED, clip("UM111A"));
         screen.idleUntil(editor::isDestroyed);
         assertTrue(editor.isDestroyed());
-
-        serverSends(0, clip("UM111B"));
-        screen.idleUntil(() -> screen.host.current() instanceof EditPendingClipActivity);
-        EditPendingClipActivity second = (EditPendingClipActivity) screen.host.current();
-        serverSends(2, clip("UM111B"));
+        assertEquals(screen.activity, screen.host.current());
+        assertEquals("Goal 1", clip("UM111A").getClipName());
+    }
+
+    @Test
+    public void aCanceledClipClosesItsEditor() throws Exception {
+        MainScreen screen = openWithEditorSetting(true);
+        EditPendingClipActivity editor = editorFor(screen, "UM111B");
+
+        serverSends(CANCELED, clip("UM111B"));
+        screen.idleUntil(editor::isDestroyed);
+        assertTrue(editor.isDestroyed());
+        assertEquals(screen.activity, screen.host.current());
+        assertEquals("", clip("UM111B").getClipName());
+    }
+
+    @Test
+    public void aClipMarkedAfterASavedOneOpensAFreshEditor() throws Exception {
+        MainScreen screen = openWithEditorSetting(true);
+        EditPendingClipActivity first = editorFor(screen, "UM111A");
+        serverSends(SAVED, clip("UM111A"));
+        screen.idleUntil(first::isDestroyed);
+        assertTrue(first.isDestroyed());
+
+        EditPendingClipActivity second = editorFor(screen, "UM111B");
+        assertTrue(second != first);
+        assertFalse(second.isDestroyed());
+        serverSends(CANCELED, clip("UM111B"));
         screen.idleUntil(second::isDestroyed);
         assertTrue(second.isDestroyed());
+        assertEquals(screen.activity, screen.host.current());
+    }
+
+    @Test
+    public void aMarkedClipOpensNoEditorWhenTheSettingIsOff() throws Exception {
+        MainScreen screen = openWithEditorSetting(false);
+        serverSends(MARKED, clip("UM111A"));
+        for (int i = 0; i < 10; i++) {
+            screen.host.idle();
+        }
         assertEquals(screen.activity, screen.host.current());
     }
 
@@ -131,11 +174,26 @@
     private ClipsScreen pendingEditorOfTheLocalServer() throws Exception {
         ClipsScreen screen = ClipsScreen.open(folder.getRoot(),
                 List.of(ClipsScreen.clip(1001, 1, 1, 1, 'A', "", "\"Pending\": true")), "settings_edit_clip_on_markinout", true);
-        serverSends(0, clip("UM1001111A"));
+        serverSends(MARKED, clip("UM1001111A"));
         for (int i = 0; i < 10 && !(screen.host.current() instanceof EditPendingClipActivity); i++) {
             screen.settle();
         }
+        assertTrue("the marked clip opens no editor", screen.host.current() instanceof EditPendingClipActivity);
         return screen;
+    }
+
+    /** The main screen, with the editor opening on a marked clip or not. */
+    private static MainScreen openWithEditorSetting(boolean editOnMark) throws Exception {
+        MainScreen screen = MainScreen.open();
+        screen.activity.getPreferencesController().setValue("settings_edit_clip_on_markinout", editOnMark);
+        return screen;
+    }
+
+    /** The editor that the server's marking of the clip opens on the main screen. */
+    private static EditPendingClipActivity editorFor(MainScreen screen, String umId) throws InterruptedException {
+        serverSends(MARKED, clip(umId));
+        screen.idleUntil(() -> screen.host.current() instanceof EditPendingClipActivity);
+        return (EditPendingClipActivity) screen.host.current();
     }
 
     /**
